The wish form means to refuse a title or content made only of whitespace, but it recognises only the plain ASCII kind. Chinese keyboards type a full-width space, and pasted text can bring no-break or zero width spaces. A field holding nothing but these counts as filled in, so a wish that looks empty can be published. Such input should get the same prompts as an empty field, and nothing should be sent. A wish with visible text should be posted without these blanks at either end, while blanks inside the text stay as typed.

The form takes its two values in `onClick`, where each field's text goes through `String.trim` before it reaches `postWish`. The comment there states the intent: whitespace-only input is to count as empty, so that a title of only spaces is rejected. The check that follows is `TextUtils.isEmpty(title)`, which looks at nothing but null and length. The whole notion of "blank" in this screen therefore rests on what `trim` removes, and the comment promises more than that call delivers.

`String.trim` drops characters from both ends only while they are at or below U+0020. That covers the plain space, tabs, line breaks and the control characters, and nothing else. The full-width space U+3000 is far above that limit, and so are the no-break space U+00A0 and the zero width space U+200B. For a screen whose prompts are in Chinese this is no exotic case: a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed, and on screen it is just a gap.

Take a title of two full-width spaces. Under the present lines `trim` returns the same two characters, `TextUtils.isEmpty` sees a length of 2 and answers false, and the title prompt is skipped. If the content is passable, the wish goes out with a title nobody can read. With the new reading, the start index moves past both characters until it meets the end at 2, the substring is empty, the prompt 请输入心愿标题 appears and the method returns.

A second input shows the milder side of the same fault. For a full-width space, then 买书, then a plain space, the text has four characters. Today only the last one goes, and the title passed on is three characters long with the gap still in front. In the new form the start stops at index 1 and the end at 3, which leaves exactly 买书. Both ends are then treated alike, whichever width of space was typed.

I want the repair where the text is read, not in the checks. Swapping `isEmpty` for a stricter blank test inside `postWish` would reject the all-blank title, but it would still pass on the three-character value of the second example. It would also leave two ideas of blank in one class. If `onClick` hands over text that is already clean, a plain emptiness check means what its comment says, and the order of title before content needs no attention.

For the definition of a blank, `Character.isWhitespace` is the tempting single call, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` includes them, along with U+3000 and the line and paragraph separators, yet it does not count tabs or line feeds. So I combine it with the old limit, `c <= ' '`. Keeping that limit also means everything `trim` removes today is still removed, so input that is blank now cannot start to pass.

Zero width characters need separate handling, because neither test recognises them. The zero width space, the word joiner and the byte order mark are format characters, and they mostly arrive through pasting. I keep those three in one small constant and look each character up in it. I leave the zero width joiner and non-joiner out on purpose: they affect how neighbouring letters or emoji are drawn, so they belong to the text more than to the space around it. A title made only of joiners would still get through, which I accept as far-fetched.

Working on single `char` values is safe here. All the blanks I care about lie in the basic plane, and neither half of a surrogate pair is at or below a space, a space character or one of the three constants. An emoji at the start or end of a title therefore stops the loop and stays whole. The second loop runs only while the end is greater than the start, so an all-blank or an empty field gives an empty string and never an index outside the text.

One effect deserves to be said openly. Chinese writers often indent a paragraph with two full-width spaces, and the first paragraph of a wish will now lose that indent, just as an indent of plain spaces is lost already. Later paragraphs keep theirs, because only the two ends of the text are touched. I think this is the right side to err on, since the same rule then applies to every kind of space and to both fields.

Nothing changes for whoever opens the screen. `UINavUtils` builds an `Intent` for this class and `TravelJobsTest` starts it directly; neither depends on how the text is trimmed, and both new methods are private. The success path still sets `RESULT_OK` and finishes. The comments do need mending, though: the file header says that `onClick` trims both fields, and the remark above the call explains the rejection by trimming alone. Each should describe the wider rule.

A test should pin the title prompt, and the absence of any request, for a title of only U+3000, and do the same for U+00A0 and for U+200B. The content field should get the same inputs beside a valid title. One further case should put blanks at both ends and in the middle of a title and check that only the outer ones are gone from what is sent. A title of plain spaces belongs in the set too, as that rejection must survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a wish's title and content from two text fields and posts them when the title bar's
- * right action is tapped. onClick reads and trims both fields, postWish checks them in order and
- * sends them with the user's token. The request is registered under this activity, so onDestroy
- * can cancel it if the screen closes first.
+ * right action is tapped. onClick reads both fields through trimmedText, which strips blanks from
+ * both ends, including the full-width space of Chinese keyboards. postWish checks the two texts in
+ * order and sends them with the user's token. The request is registered under this activity, so
+ * onDestroy can cancel it if the screen closes first.
  */
 package com.fenlera.xiaolai.ui.postwish;
 
@@ -26,11 +27,17 @@
 import java.util.Map;
 
 /**
- * Posts a wish (title and content, both required) beside the wish calls; on success the wall that
- * started this screen gets RESULT_OK and reloads.
+ * Posts a wish (title and content, both required and neither made of blanks alone) beside the wish
+ * calls; on success the wall that started this screen gets RESULT_OK and reloads.
  */
 public class PostWishActivity extends MVPBaseActivity<EmptyContract.View, EmptyPresenter>
         implements EmptyContract.View {
+
+    /**
+     * Characters without any width on screen that neither String.trim nor Character.isSpaceChar
+     * recognises: zero width space, word joiner and byte order mark. Pasted text can carry them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private EditText edtWishTitle;
     private EditText edtWishContent;
@@ -60,13 +67,14 @@
         // The right title bar action is the "发布" label set in onCreate. Other clicks are left to
         // the base class.
         if (view.getId() == R.id.ll_base_right_titlebar_container) {
-            // Trimming makes whitespace-only input count as empty, so a title of only spaces is
-            // rejected by the checks in postWish.
-            postWish(edtWishTitle.getText().toString().trim(), edtWishContent.getText().toString().trim());
+            // trimmedText makes blank-only input count as empty, so a title of only spaces, plain
+            // or full-width, is rejected by the checks in postWish.
+            postWish(trimmedText(edtWishTitle), trimmedText(edtWishContent));
         }
     }
 
     private void postWish(String title, String content) {
+        // Both texts come from trimmedText, so an empty one may also stand for a field of blanks.
         // The title is checked before the content, so with both empty only the title prompt shows
         // and nothing is sent.
         if (TextUtils.isEmpty(title)) {
@@ -97,6 +105,40 @@
                 }));
     }
 
+    /**
+     * Returns the text of a field without the blanks at its two ends. String.trim only drops
+     * characters up to U+0020, so a full-width space would survive it and pass for a title.
+     * Blanks between visible characters are kept as typed.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a wish's title or content.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim drops: plain space, tab, line breaks and control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Spaces of other widths, such as the full-width U+3000 and the no-break U+00A0.
+        // Character.isWhitespace would leave out the no-break ones.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every request registered under this activity before the base teardown.
